The offers list asks its caller for three click handlers, but only the apply handler ever does anything. The handlers for tapping a voucher and for its context action are accepted and then silently dropped, so a screen that passes them gets no response and no hint why.

Please make both work for every voucher in the list, including automatically applied ones. Each handler should receive the voucher that was acted on. Applying must keep passing the voucher code, and order, texts and images must stay as they are. The context button gets no icon for now.

mapToModels takes onApplyClick, onContextClick and onVoucherClick, and hands all three to mapModel for each voucher. In mapModel only onApplyClick is used: it is wrapped in a lambda that calls it with voucher.code. The other two parameters are never read, because the VoucherModel is built with onVoucherClick = null and onContextClick = null. The signature therefore promises three interactions and the result delivers one. Since all three parameters are required, a caller has to write handlers that can never run.

The cause is simply those two null arguments. OffersCoordinator calls mapToModels, so it already has to supply both handlers, and its call needs no change as long as the public signature stays the same. What does change is that its handlers start to run. I should check that they do something sensible, because nothing has exercised them through this mapper so far.

The smallest fix would replace the two nulls and keep the positional call mapModel(it, onApplyClick, onContextClick, onVoucherClick). I don't like that once the handlers are live. onContextClick and onVoucherClick have exactly the same type, (voucher: Voucher) -> Unit, so swapping them in that call compiles without complaint. Today such a swap would be harmless because both values are ignored. Afterwards it would open the wrong action on a tap. I prefer to group the three handlers in a small private class, VoucherCallbacks, and fill it once with named arguments. mapModel then takes the voucher and the callbacks, and each use reads callbacks.onVoucherClick or callbacks.onContextClick, which is hard to confuse.

Inside mapModel I keep writing lambda literals at the point where the model is built, as the apply handler does already. The alternative is to let VoucherCallbacks return ready-made functions bound to a voucher, but that would force me to spell out the function type that VoucherModel expects. The existing onApplyClick argument shows that a lambda without declared parameters is accepted there. The two other click properties accept null today and probably have the nullable form of the same type, which has to be confirmed against VoucherModel when this is compiled.

Take a voucher with code "SAVE10" and headline "Ten off". Under the present lines its model has onVoucherClick equal to null, so a tap on the voucher has nothing to call, while its onApplyClick calls the caller's handler with "SAVE10". Under the new lines, invoking the model's onVoucherClick calls the caller's onVoucherClick with that same Voucher object, and invoking onContextClick does the same for the context handler. Invoking onApplyClick still passes the string "SAVE10". The title is still "Ten off", because that argument is not affected.

Automatically applied vouchers need a decision. An applied text hides their apply button, according to the comment on mapModel, but that is no reason to make the rest of the item inert. Looking at a voucher is arguably most useful when it was applied without the user asking. I therefore set both handlers unconditionally, so a voucher with autoApplied true gets the same two lambdas as any other. The lambdas capture the voucher of the current map step, so with two vouchers in the list, acting on the second one can never report the first.

The context action has one limit that I want to state openly: contextButtonIcon stays null. This code names no icon resource for it, and choosing one is a design matter. The handler is in place, but whether the item offers anything to press without an icon depends on the voucher layout and on VoucherModel. I need to check there that a non-null onContextClick does not by itself make an empty button appear. The comment on mapModel should mention the missing icon, so that nobody takes the null for an oversight.

The comments need to follow the behaviour. The file header currently mentions only the apply callback and its code argument, so it should also say that the other two receive the voucher itself. The description of mapToModels should say which handler gets what, since the difference between a code and a whole Voucher is easy to miss. Its existing statement about order and size stays true: the function still maps the list twice, one element to one element, and an empty list still gives an empty list.

A test should map two different vouchers with three recording handlers, then invoke the click properties on the second model. It should check that onVoucherClick and onContextClick each reach their own handler exactly once with the second voucher, and that onApplyClick delivers only its code. Using separate recorders for the two handlers of equal type is what catches a swap. A further case with autoApplied set to true should show that both handlers are still present, and an assertion that contextButtonIcon is null would document the current limit.

@@ -3,7 +3,7 @@
  * VoucherModel, which is then wrapped with the voucher item layout and its binding variable.
  * Strings and a color come from the injected Resources. A separate builder makes the wide button
  * item for entering a voucher code. The apply callback given by the caller is called with the
- * voucher's code.
+ * voucher's code, while the voucher and context callbacks are called with the voucher itself.
  */
 package com.teldelia.android.order.offers
 
@@ -23,16 +23,26 @@
 ) {
     /**
      * The result keeps the input order and size, and an empty list gives an empty list.
+     *
+     * Every item reports its clicks to the given callbacks, also when its voucher was applied
+     * automatically. onApplyClick receives only the voucher's code. onContextClick and
+     * onVoucherClick receive the voucher that the item was made from.
      */
     fun mapToModels(
         vouchers: List<Voucher>,
         onApplyClick: (voucherCode: String) -> Unit,
         onContextClick: (voucher: Voucher) -> Unit,
         onVoucherClick: (voucher: Voucher) -> Unit
-    ): List<BindingAdapterItem> =
-        vouchers
-            .map { mapModel(it, onApplyClick, onContextClick, onVoucherClick) }
+    ): List<BindingAdapterItem> {
+        val callbacks = VoucherCallbacks(
+            onApplyClick = onApplyClick,
+            onContextClick = onContextClick,
+            onVoucherClick = onVoucherClick
+        )
+        return vouchers
+            .map { mapModel(it, callbacks) }
             .map { mapItem(it) }
+    }
 
     /**
      * Without a narrow background image, the model shows the icon and a headline marquee and has
@@ -40,18 +50,16 @@
      * backgroundImageNarrow = null gives icon = voucher.icon and marqueeText = headline.
      * applyButtonText is always set, so codeVisible is false for every mapped model, and an
      * auto-applied voucher's appliedText hides the apply button.
+     *
+     * The voucher and context clicks are set for every voucher. There is no icon for the context
+     * button yet, so contextButtonIcon stays null.
      */
-    private fun mapModel(
-        voucher: Voucher,
-        onApplyClick: (voucherCode: String) -> Unit,
-        onContextClick: (voucher: Voucher) -> Unit,
-        onVoucherClick: (voucher: Voucher) -> Unit
-    ): VoucherModel =
+    private fun mapModel(voucher: Voucher, callbacks: VoucherCallbacks): VoucherModel =
         VoucherModel(
             code = voucher.code,
             title = voucher.headline,
             details = voucher.highlights,
-            onVoucherClick = null,
+            onVoucherClick = { callbacks.onVoucherClick(voucher) },
             icon = if (voucher.backgroundImageNarrow == null) voucher.icon else null,
             marqueeText = if (voucher.backgroundImageNarrow == null) voucher.headline else null,
             stripeBackground = voucher.backgroundColor,
@@ -59,8 +67,8 @@
             appliedText = if (voucher.autoApplied) resources.getString(R.string.label_applied_automatically) else null,
             applyButtonText = resources.getString(R.string.label_apply),
             contextButtonIcon = null,
-            onContextClick = null,
-            onApplyClick = { onApplyClick(voucher.code) }
+            onContextClick = { callbacks.onContextClick(voucher) },
+            onApplyClick = { callbacks.onApplyClick(voucher.code) }
         )
 
     private fun mapItem(model: VoucherModel) =
@@ -78,4 +86,14 @@
                 onClick = onClick
             )
         )
+
+    /**
+     * The caller's click callbacks. Two of them have the same type, so they are kept together and
+     * used by name instead of being passed on by position.
+     */
+    private class VoucherCallbacks(
+        val onApplyClick: (voucherCode: String) -> Unit,
+        val onContextClick: (voucher: Voucher) -> Unit,
+        val onVoucherClick: (voucher: Voucher) -> Unit
+    )
 }
